IndexAdapter offers appendData and replaceData with a type argument, which suggests that one list can move between the trade feed and the analyst viewpoint feed. It cannot: the constructor stores a list for one feed at most, so giving real data to the other crashes. Even with both filled, the list view is never told that the two feeds use different rows, so a trade row can be recycled for a viewpoint. Switching should work in both directions, whichever feed the adapter started with, and a feed without a list should count as empty. Existing screens must behave as before, including sharing the list they pass in.

The adapter has a type field and two lists, and both appendData and replaceData take a type and assign it before touching any data. That signature is a promise that an adapter can be moved from one feed to the other. Reading the constructor next to those two methods shows that the promise is not kept. For type 0 only trades is assigned, for type 1 only viewpoints, and for any other value neither. There is no route by which both lists are non-null, so the feed the adapter did not start with is always a null reference.

Take an adapter built with type 1 and a list of three viewpoints, then call replaceData(0, data) with two trades. Today type becomes 0, the cast succeeds, and trades.clear() throws a NullPointerException. The adapter is also left in a bad state, because type has already changed: getCount now takes the trade branch, finds null and reports 0, although three viewpoints are still held. appendData fails in the same way at trades.addAll, unless the data is null, in which case it simply refreshes an empty list.

The comment on appendData admits this by saying the target list must already exist, but a caller has no way to satisfy that for the second feed. The same trap catches an adapter created for the right type with null data. getCount tolerates the null and returns 0, so the screen looks fine, and the first appendData with real items then crashes. The tolerance in getCount hides the problem until the moment data arrives.

Fixing the null alone would only expose a second fault. getView hands convertView to one binder or the other according to type, and the two feeds use different layouts, item_index_new_trade and item_index_new_analyst. Nothing tells the list view that rows come in two kinds, and BaseAdapter's default is a single kind. After a switch, a row scrapped from the trade feed can therefore come back as convertView for a viewpoint. The binders probably read a feed-specific holder from the row's tag, so I expect a ClassCastException there. Both faults have to go together for a switch to work.

The smallest answer would be to create two empty lists up front and add one more conditional on type for the row kind. I do not favour it, because the cause is the scattering of that decision. The constructor, appendData, replaceData, getCount, getItem and getView each test type for themselves, and they already disagree: the constructor accepts only 0 and 1, while everything else treats any non-zero value as viewpoints. A seventh test would be one more place to drift.

Instead I give each feed an object of its own, holding its items, its row kind and the way it produces a row. The adapter keeps one for trades and one for viewpoints, and a single private method, currentFeed, turns type into one of them. Every adapter method then asks the current feed. I keep the field names trades and viewpoints and give the feed a get method, so code that reads an item by position with trades.get or viewpoints.get continues to read naturally, and the binders do not need to be reshaped.

Each feed starts with an empty ArrayList, so its items are never null. That removes the null tests from getCount and makes appendData and replaceData safe for either type at any time. In the example above, replaceData(0, data) selects the trade feed, clears its empty list and adds the two trades. getCount then returns 2, and the three viewpoints stay where they are. A later appendData(1, null) adds nothing, switches back and refreshes, and getCount returns 3.

The constructor needs care, because it stores the caller's list itself and not a copy. I know of a viewpoint screen that passes its own viewPoints with type 1 and a genius screen that passes its items with type 0. Those screens may depend on the adapter and the activity holding the same list, for instance to read its size after more items are appended. So the constructor must take over the very list it is given, and appending must still grow that list. Copying would be tidier in isolation but would break that quietly.

The case of another constructor type stays as it is. With type 5 the data is still ignored and getCount is still 0. What differs is what follows: appendData(5, data) with a real list currently hits the null viewpoints list, and afterwards it adds to the viewpoint feed, in line with the rule that any non-zero value means viewpoints. I prefer that to rejecting the value, since rejecting would introduce an exception where construction succeeds today.

Row kinds need two answers. getViewTypeCount has to be a constant 2, whatever is selected, because a list view asks for it when the adapter is attached and sizes its recycling groups from it. Returning only the kinds currently in use would break on the first switch. getItemViewType returns the current feed's kind, 0 for trades and 1 for viewpoints. I use named row constants instead of returning type itself, because type may be any integer, and a value such as 5 would fall outside the two groups.

replaceData should keep its order of work: it casts the data, then clears, then adds when the data is not null. Keeping the cast first means an argument that is not a list still fails before anything is cleared. It also keeps one existing oddity, that passing the adapter its own stored list empties it. That deserves a separate decision, and I do not want to change it as a side effect here. Both methods still notify exactly once per call, after the data is in place.

One further difference is visible at the margin. getItem on a feed with no list currently throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException instead. A list view asks only for positions below getCount, which is 0 in that situation, so no sensible caller should reach it. It is also the failure that getItem already gives on a list that exists but is empty, so the two cases become consistent.

Several comments stop being true and have to follow the behaviour. The opening description should say that the feeds keep separate items and row kinds, the constructor comment should no longer speak of null lists, and the appendData comment must lose its precondition. The comment on type can become shorter, since only one method interprets it.

A test should pin the switch in both directions: build with type 1, replace with type 0, and check the count, the items and the item view type, then go back and find the viewpoints intact. It should check that an adapter created with null data accepts an append, that getViewTypeCount is 2 before and after a switch, and that appending for the original type grows the very list passed to the constructor. Recycling itself is best checked on a real list view by switching feeds while rows are on screen, because that is when scrapped rows of the previous kind exist.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two feeds in a single list. Trade items (type 0) use item_index_new_trade rows;
- * analyst viewpoint items (any other type) use item_index_new_analyst rows. The type field picks
- * the list used by getCount, getItem and getView. appendData and replaceData both switch the type
- * and update the matching list before calling notifyDataSetChanged. Clickable parts of each row
+ * analyst viewpoint items (any other type) use item_index_new_analyst rows. Each feed keeps its own
+ * items and its own kind of row, and the type field picks the feed behind getCount, getItem,
+ * getItemViewType and getView. appendData and replaceData both switch the type and update the
+ * matching feed before calling notifyDataSetChanged, so one adapter can move between the two
+ * feeds in either direction. Clickable parts of each row
  * carry their data and their own view id in tags, and all of them share the one ItemActionListener
  * held in clickListener.
  */
@@ -23,31 +25,41 @@
 import com.calrodex.stock.util.ImageLoader;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
 
+    /**
+     * Recycling groups for getItemViewType. The two feeds use different layouts, so a row of one
+     * kind must never be reused for the other.
+     */
+    private static final int ROW_TRADE = 0;
+    private static final int ROW_VIEWPOINT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     Context context;
-    private List<CollectTradeList.Item> trades;
-    private List<CollectViewPointList.Item> viewpoints;
-    /**
-     * 0 selects trades; any other value selects viewpoints in getCount, getItem, getView,
-     * appendData and replaceData.
+    private final Feed<CollectTradeList.Item> trades = new TradeFeed();
+    private final Feed<CollectViewPointList.Item> viewpoints = new ViewpointFeed();
+    /**
+     * 0 selects trades; any other value selects viewpoints. currentFeed turns it into a feed for
+     * all the other methods.
      */
     private int type;
 
     /**
-     * Only types 0 and 1 store the data; any other type leaves both lists null, and getCount then
-     * reports zero. The cast is unchecked, so data must be a list of the item type that matches.
+     * Only types 0 and 1 store the data; any other type leaves both feeds empty, and getCount then
+     * reports zero. The caller's own list is stored, not a copy, and null data leaves the feed
+     * empty. The cast is unchecked, so data must be a list of the item type that matches.
      */
     public IndexAdapter(Context context, int type, Object data) {
 
         this.context = context;
         this.type = type;
         if (type == 0) {
-            this.trades = (List<CollectTradeList.Item>) data;
+            trades.adopt(data);
         } else if (type == 1) {
-            this.viewpoints = (List<CollectViewPointList.Item>) data;
+            viewpoints.adopt(data);
         }
         this.avatarTransform = new CircleBitmapTransform(context, 50, 3);
     }
@@ -201,23 +213,13 @@
 
     /**
      * Switches to the given type and adds data to that type's list; null data adds nothing but
-     * still refreshes. The target list must already exist, meaning the constructor was given a
-     * list for that type.
+     * still refreshes. Either type may be given, whichever one the adapter was created with, and
+     * the other feed keeps its items.
      */
     public void appendData(int type, Object data) {
         this.type = type;
-        if (type == 0) {
-            List<CollectTradeList.Item> _data = (List<CollectTradeList.Item>) data;
-            if(_data != null)
-                trades.addAll(_data);
-            notifyDataSetChanged();
-        } else {
-
-            List<CollectViewPointList.Item> _data = (List<CollectViewPointList.Item>) data;
-            if(_data != null)
-                viewpoints.addAll(_data);
-            notifyDataSetChanged();
-        }
+        currentFeed().append(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,40 +230,21 @@
 
         this.type = type;
 
-        if (type == 0) {
-            List<CollectTradeList.Item> _data = (List<CollectTradeList.Item>) data;
-
-            trades.clear();
-            if(_data != null)
-                trades.addAll(_data);
-
-        } else {
-            List<CollectViewPointList.Item> _data = (List<CollectViewPointList.Item>) data;
-
-            viewpoints.clear();
-            if(_data != null)
-                viewpoints.addAll(_data);
-        }
+        currentFeed().replace(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        int count = 0;
-        // A null list counts as empty.
-        if (type == 0) {
-            count = (trades != null ? trades.size() : 0);
-        } else {
-            count = (viewpoints != null ? viewpoints.size() : 0);
-        }
-        return count;
+        // A feed that was never given a list is empty, not null.
+        return currentFeed().size();
     }
 
     @Override
     public Object getItem(int pos) {
 
-        return type == 0 ? trades.get(pos) : viewpoints.get(pos);
+        return currentFeed().get(pos);
     }
 
     @Override
@@ -274,9 +257,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Sends each row to the binder for the current type.
-        return this.type == 0 ? bindTradeView(position, convertView, parent) : bindAnalystView(
-                position, convertView, parent);
+        // getItemViewType keeps the recycling groups apart, so convertView is either null or a
+        // row of the current feed's own kind.
+        return currentFeed().getRow(position, convertView, parent);
+    }
+
+    /**
+     * Always counts both kinds of row, because the list view reads this only when the adapter is
+     * set and the feed may be switched later.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // All rows on show belong to one feed, so the position does not matter.
+        return currentFeed().rowType;
+    }
+
+    /**
+     * The feed selected by the type field.
+     */
+    private Feed<?> currentFeed() {
+
+        return type == 0 ? trades : viewpoints;
     }
 
     class TradeViewHolder {
@@ -291,6 +299,89 @@
         View reasonLayout, stockLayout,analystLayout;
     }
 
+    /**
+     * One feed of the list: the items loaded for it and the kind of row that shows them. The feed
+     * that is not selected keeps its items until it is shown again.
+     */
+    private abstract class Feed<T> {
+
+        /**
+         * One of the ROW_ constants.
+         */
+        final int rowType;
+
+        /**
+         * Never null: it starts empty, so either feed can be filled whichever one the adapter was
+         * created with.
+         */
+        private List<T> items = new ArrayList<T>();
+
+        Feed(int rowType) {
+            this.rowType = rowType;
+        }
+
+        /**
+         * Takes over the caller's own list, so later additions show up there too; null keeps the
+         * current list.
+         */
+        void adopt(Object data) {
+            List<T> _data = (List<T>) data;
+            if(_data != null)
+                items = _data;
+        }
+
+        void append(Object data) {
+            List<T> _data = (List<T>) data;
+            if(_data != null)
+                items.addAll(_data);
+        }
+
+        void replace(Object data) {
+            List<T> _data = (List<T>) data;
+
+            items.clear();
+            if(_data != null)
+                items.addAll(_data);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        T get(int pos) {
+            return items.get(pos);
+        }
+
+        /**
+         * Returns the bound row; convertView must be null or a row of this same feed.
+         */
+        abstract View getRow(int position, View convertView, ViewGroup parent);
+    }
+
+    private class TradeFeed extends Feed<CollectTradeList.Item> {
+
+        TradeFeed() {
+            super(ROW_TRADE);
+        }
+
+        @Override
+        View getRow(int position, View convertView, ViewGroup parent) {
+            return bindTradeView(position, convertView, parent);
+        }
+    }
+
+    private class ViewpointFeed extends Feed<CollectViewPointList.Item> {
+
+        ViewpointFeed() {
+            super(ROW_VIEWPOINT);
+        }
+
+        @Override
+        View getRow(int position, View convertView, ViewGroup parent) {
+            return bindAnalystView(position, convertView, parent);
+        }
+    }
+
     private CircleBitmapTransform avatarTransform;
 
     /**
